The slide handler and the transform reset each set the video view's horizontal scale, vertical scale and vertical translation separately, and only one of them explains why the translation stays at zero. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

`onSlide` finishes by writing `scale` to `videoView.scaleX` and `videoView.scaleY` and then setting `translationY` to 0f. `resetTransforms` writes the same three properties in the same order, with 1f as the scale. The two blocks are one operation with a different value, but nothing in the code ties them together. The reason for the zero translation, that a pivot at the top already keeps the top edge fixed, is a trailing comment in `onSlide` only. Someone who changes the anchoring in one function could easily miss the other, and the view would then settle differently after a close than after a slide.

I move the three assignments into a private `applyScale(scale: Float)` that carries the explanation about the pivot. `onSlide` passes it the value it has already chosen, and `resetTransforms` passes 1f. I considered having `onSlide` call `resetTransforms` when the velocity is negative, since that case also means full size. That would split the handler into two exits and tie a drag rule to the close path, whereas the existing conditional already states the choice in one line. `animateToHalfExpanded` stays as it is, because an immediate setter is not a substitute for an animated transition.

For a slide with velocity -200f, `scale` is 1f, so both axes become 1f and the translation 0f, today and through the helper alike. For a slide with velocity 0f and a `progress` of 0.5f, the comparison with zero is false, so both axes become 0.5f in either form. A reset gives 1f, 1f and 0f as before. The assignment order is also kept, and `resetTransforms` remains internal with the same signature, so its callers need no change.

A test should pin down those three cases by reading `scaleX`, `scaleY` and `translationY` from the view. Starting each one with a non-zero `translationY` is worthwhile, because otherwise a helper that forgot the translation would still pass.

@@ -99,9 +99,7 @@
         // A negative velocity shows the view at full size instead of the fraction.
         val scale = if (state.velocity < 0f) 1f else progress
 
-        videoView.scaleX      = scale
-        videoView.scaleY      = scale
-        videoView.translationY = 0f      // pivotY=0 already keeps top fixed; no Y shift needed
+        applyScale(scale)
     }
 
     internal fun animateToHalfExpanded() {
@@ -116,8 +114,16 @@
     }
 
     internal fun resetTransforms() {
-        videoView.scaleX      = 1f
-        videoView.scaleY      = 1f
+        applyScale(1f)
+    }
+
+    /**
+     * Sets both axes to [scale] immediately, without animating. pivotY=0 already keeps the top
+     * fixed, so no Y shift is needed.
+     */
+    private fun applyScale(scale: Float) {
+        videoView.scaleX       = scale
+        videoView.scaleY       = scale
         videoView.translationY = 0f
     }
 }
